The sort overlay gives no trace of what it does. If it opens without any sort options, if a chosen order goes nowhere because nobody is registered to receive it, or if the options are supplied too late to be shown, the user just sees an empty or ineffective overlay and the log says nothing. Please make these situations visible in the device log as warnings, with enough detail to tell them apart, and record normal opening, selection and background dismissal at debug level. What the overlay shows, passes on and closes must stay the same.

The overlay depends on two things handed in from outside: a list of sort entries and a callback. The setter for the list does nothing but store the reference, and the click handler checks the callback for null before using it. Each of these is reasonable, yet each hides a failure. When something is missing, the code carries on quietly and the only symptom is on the screen.

The clearest case is the selection handler. With no callback the choice is dropped and the overlay still closes, as the comment there says. To the user that looks exactly like a successful selection whose result never arrives. Whoever investigates cannot tell whether the overlay dropped the choice or whether the screen behind it received the order and failed to act on it. A warning in the null branch and a debug line in the normal branch settle that question at once.

The second case is opening with nothing in the list. The screens that open this overlay create the fragment and call the setters right away, but when the platform restores a fragment by itself it makes a fresh instance and nobody calls those setters. Both fields are then probably null. An empty list from a caller looks much the same on screen, so the message has to carry the list's state, whether a callback is set, and whether a saved state bundle came in. I want this reported early in onCreateView, directly after inflation, so that the line is already out if anything later in the method trips over a missing list.

The third case is timing. Because setSortData only assigns the field, a call made while the view exists does nothing for what is on the screen. I use getView() as the test, because it is null before the view is created and null again after it is destroyed. Checking one of the fragment's own view fields would be less exact, since such a field could still hold an old reference after the view is gone and would give a false warning before a perfectly good rebuild.

I considered making the late call refresh the list, and closing the overlay at once when it has no entries. Both would change what users see, and the need here is to find out what happens, not to decide a new policy. So every assignment, callback call and close stays where it is, and only log calls sit around them. The platform's Log class is enough and brings no new dependency. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name has 24.

Severity needs some care. A missing callback on opening is not necessarily a fault, since a caller may still set it before the user taps, so with a filled list it appears only as part of the debug line. It becomes a warning when a choice is really lost. A null or empty list on opening is a warning straight away, because the user has nothing to pick. A background tap is ordinary behaviour and stays at debug level, but it is worth recording, as otherwise a dismissal and a lost selection could be confused.

Take a restored instance with a null list, no callback and a non-null bundle. The present lines log nothing. With the change the log has a warning ending in "data=null, callback=missing, restored=true". A normal opening with three entries and a callback gives a debug line ending in "data=3 entries, callback=set, restored=false". If the user picks an order "price-asc" while the callback is null, the present code skips the call and closes the overlay in silence; the new code does the same and warns "Sort order dropped, no callback is set: price-asc".

The null list needs handling in the logging itself, or the diagnostics would crash in the very case they are meant to report. A small helper therefore turns the list into text and checks for null before asking for its size, and both the setter and the opening message use it. Only the number of entries is written, which keeps the line short however long the list is.

A test should pin down that a choice without a callback gives a warning and no exception, and that a choice with one still reaches it exactly once with the same string. It should also cover null, empty and filled lists on opening, and setSortData before and after the view exists, where only the later call warns. Plain JVM tests probably need a stand-in for the platform's Log class; that still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package com.talterio.android.hktvmall.ui.fragments.personallist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public class PersonalListSortFragment extends HKTVFragment {
 
     private static final String GA_SCREENNAME = "";
+    /** Shorter than the class name, as older Android versions limit a tag to 23 characters. */
+    private static final String TAG = "PersonalListSort";
     private ProductSortOptionListAdapter mSearchSortAdapter;
     private ListView mSortListView;
     private SortCallback mSortCallback;
@@ -40,7 +43,14 @@
         mSortCallback = callback;
     }
 
+    /**
+     * Call this before the view is created. A later list is stored and reported in the log, but
+     * the existing view does not show it.
+     */
     public void setSortData(List<ResultSort> data){
+        if(getView() != null)
+            Log.w(TAG, "Sort data set too late, not shown until the view is rebuilt: data="
+                    + describeSortData(data));
         mSortData = data;
     }
 
@@ -52,10 +62,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_personallist_filter_sort, container,
                 false);
+        logOpenState(savedInstanceState);
+
         // A tap on the root layout closes the overlay without calling the callback.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Sort overlay dismissed by a background tap");
                 ContainerUtils.S_MENUOVERLAY_CONTAINER.close();
             }});
 
@@ -65,8 +78,12 @@
             @Override
             public void onSortOrderClick(String sortOrder) {
                 // Without a callback the choice is dropped, but the overlay still closes.
-                if(mSortCallback != null)
+                if(mSortCallback != null) {
+                    Log.d(TAG, "Sort order selected: " + sortOrder);
                     mSortCallback.onSortSelected(sortOrder);
+                } else {
+                    Log.w(TAG, "Sort order dropped, no callback is set: " + sortOrder);
+                }
                 ContainerUtils.S_MENUOVERLAY_CONTAINER.close();
             }
         });
@@ -77,4 +94,26 @@
         return v;
     }
 
+    /**
+     * Logs what the overlay opens with. When the platform restores the fragment by itself, nobody
+     * has called the setters, so the list and the callback are usually both missing.
+     */
+    private void logOpenState(Bundle savedInstanceState) {
+        String state = "data=" + describeSortData(mSortData)
+                + ", callback=" + (mSortCallback != null ? "set" : "missing")
+                + ", restored=" + (savedInstanceState != null);
+
+        // A missing callback alone is no warning here, it may still be set before a selection.
+        if(mSortData == null || mSortData.isEmpty())
+            Log.w(TAG, "Sort overlay opens without sort entries: " + state);
+        else
+            Log.d(TAG, "Sort overlay opens: " + state);
+    }
+
+    private static String describeSortData(List<ResultSort> data) {
+        if(data == null)
+            return "null";
+        return data.size() + " entries";
+    }
+
 }
